AlertDialog can show an important notice, but it has no way to make the user take time over it. The confirming second button is live the moment the dialog appears, so a notice that must be read can be tapped away at once. Callers should be able to ask for a number of seconds during which that button cannot be pressed and shows how many seconds remain. The first button stays usable throughout. The wait should pause while the dialog is off screen and carry on after recreation. Notices that ask for no wait must behave as they do now.

The dialog's header comment states its main promise: outside taps and the back key are blocked, so the user can leave only through a button. That makes the buttons the one point where a notice can insist on being read. Today they insist on nothing. initview sets the label of the second button with a plain setText, and nothing around that line disables it or ties it to time.

The effect is easy to see with an example. A caller builds a notice with the title "注意", some long text, and the labels "取消" and "同意". Under the present lines the second button reads "同意" from the first frame, and a tap there goes straight into the first branch of onClick, which dismisses the dialog and then turns to the listener. Someone tapping by reflex confirms text they have not looked at. No argument to newInstance changes that, because it takes only four texts.

What I want is an optional wait, in seconds, on the second button only. That is the button whose press carries consent. The first button is the way out, and holding it back as well would trap the user in a dialog that already refuses the back key. With both labels present, then, the user can always decline at once, and only agreeing takes time.

The first design question is how the caller passes the wait. A setter writing to a field would be the shortest route, and setMessageListener already works like that. But the comment on messageListener spells out the cost: it is held only in the field, so an instance the framework recreates loses it until it is set again. For a wait that would mean a rotation hands the user a live button early. The arguments survive recreation, so the value belongs there beside the texts.

So I add a second newInstance with a fifth parameter, btn2_wait_seconds. It calls the four-text form and puts one more entry into the arguments of the instance it gets back, before anyone has shown it. The four-text form itself keeps its signature and its bundle. LoginUtils builds its dialog through newInstance, sets a listener and calls showDialog; a call with four texts still resolves to the same method and carries no wait.

onCreate then reads the seconds next to the texts and turns them into milliseconds with a long multiplication, so a large value cannot overflow an int. A missing entry comes back as 0, which is exactly the no-wait case. A negative number stays negative, and every later check asks whether the remainder is above zero, so it also means no wait and needs no special handling.

Recreation needs more than the original number. If only the seconds were read back, turning the device after four of five seconds would start the full five again, which is a penalty the user has not earned. I therefore save what is left in onSaveInstanceState and prefer that value in onCreate when a saved state exists. A finished wait is saved as 0 and comes back as 0, so a button that was already live stays live.

There is one combination to settle explicitly. An empty or null second label hides that button in initview, so a wait on it would drive a timer for something nobody can see, and the label built from a null text would be nonsense. I drop the wait to zero in onCreate when btn2_title is empty. The opposite case, where the second button is the only one, is legitimate: the user must then sit through the wait, and the doc comment on the new method should say so plainly.

For the counting itself I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so the button can be updated directly. I start it in onStart and cancel it in onStop. The point of the wait is time spent with the notice in front of the user, so seconds in the background should not count. Measuring against a fixed deadline would be simpler in one respect, but it would let someone leave the app and return to a live button.

The tick interval deserves some thought. With a one-second interval, small delays push each tick slightly past the boundary, and some platform versions skip the last tick when less than an interval remains, so the number could hang for nearly two seconds. Ticking every 200 milliseconds avoids that. It also means the remembered remainder is at most about a fifth of a second old when the dialog stops, and that error only makes the wait marginally longer.

Showing the state goes into one helper, which initview calls in place of the plain setText. That matters because the first tick arrives only after the dialog has started, and the button must not be live before it. The helper disables the button while time is left, dims it, and appends the seconds rounded up. I dim it through alpha because the button's background is probably a plain drawable without a disabled look; that is worth checking on a device, but the dimming is harmless either way.

With the same example and a wait of 5, initview now shows "同意(5)" on a disabled, half-transparent button. When 3200 milliseconds remain it reads "同意(4)", because 3200 plus 999 divided by 1000 gives 4. In the last second it reads "同意(1)", and on finish it becomes "同意", enabled and fully opaque. If the screen is rotated at 3200, the new instance starts again from 3200 and not from 5000. With no wait, the helper sets the text to "同意" and leaves the button enabled, as the present line effectively does.

onClick needs no new condition. A disabled view does not deliver clicks, so the second-button branch is simply not reached during the wait, and a short comment there is enough to explain why no check exists. If the first button is pressed midway, the dialog is dismissed and onStop probably follows shortly, which cancels the timer. Should the timer finish in that small gap, it only touches a button that is on its way out.

A test should pin down a few things. The four-text form gives an enabled second button with its bare label. A wait of 5 gives a disabled one that reads 5 at once, while the first button still reports. After the time has passed the button is enabled, shows the bare label, and its click reaches the listener. Stopping and starting the dialog keeps the remainder, recreating it from saved state does the same, and an empty second label with a wait starts no timer at all.

@@ -4,11 +4,13 @@
  * onCreate reads them back. onCreateView then sets up the window and inflates the shared notice
  * layout, and initview binds the texts and click handling. The close icon is hidden and the dialog
  * blocks both outside taps and the back key, so the user can leave only through a button. Without
- * a listener set, a click only dismisses.
+ * a listener set, a click only dismisses. A caller may also hold back the second button for some
+ * seconds; it is then disabled and counts down, and the count pauses while the dialog is stopped.
  */
 package com.dalvadex.login.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     private Button dalvadex_dialog_btn_1, dalvadex_dialog_btn_2;
     private String content, diaolog_title, btn1_title, btn2_title;
     /**
+     * Milliseconds until the second button can be pressed; zero or less means it can be now.
+     */
+    private long btn2_wait_left;
+    private CountDownTimer btn2_timer;
+    /**
      * Held only in this field, not in the arguments, so an instance the framework recreates has no
      * listener until it is set again.
      */
@@ -55,9 +62,28 @@
         return m;
     }
 
+    /**
+     * Same notice, but the second button can be pressed only after btn2_wait_seconds on screen.
+     * The first button works at once; without it the user has to sit out the wait. Zero or less
+     * means no wait, and so does a hidden second button.
+     */
+    public static AlertDialog newInstance(String diaolog_title, String content, String btn1_title, String btn2_title, int btn2_wait_seconds) {
+        AlertDialog m = newInstance(diaolog_title, content, btn1_title, btn2_title);
+        m.getArguments().putInt("btn2_wait_seconds", btn2_wait_seconds);
+        return m;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        startBtn2Wait();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts, so the wait rests until the next onStart.
+        stopBtn2Wait();
+        super.onStop();
     }
 
     @Override
@@ -71,8 +97,23 @@
             this.diaolog_title = args.getString("diaolog_title");
             this.btn1_title = args.getString("btn1_title");
             this.btn2_title = args.getString("btn2_title");
-
-        }
+            this.btn2_wait_left = args.getInt("btn2_wait_seconds") * 1000L;
+            // A recreated dialog goes on with what was left instead of starting the wait anew.
+            if (savedInstanceState != null) {
+                this.btn2_wait_left = savedInstanceState.getLong("btn2_wait_left", this.btn2_wait_left);
+            }
+            // Without a label the second button is hidden, so there is nothing to wait for.
+            if (TextUtils.isEmpty(btn2_title)) {
+                this.btn2_wait_left = 0;
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("btn2_wait_left", btn2_wait_left);
     }
 
     @Override
@@ -112,7 +153,8 @@
         dalvadex_dialog_health_game_content.setText(content);
         dalvadex_dialog_title.setText(diaolog_title);
         dalvadex_dialog_btn_1.setText(btn1_title);
-        dalvadex_dialog_btn_2.setText(btn2_title);
+        // Sets the label too, and disables the button before the first tick if it has to wait.
+        showBtn2Wait();
 
         // Passing null or an empty string for one label gives a single-button notice.
         if (TextUtils.isEmpty(btn1_title)) {
@@ -127,7 +169,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The dialog is dismissed before the listener runs.
+        // The dialog is dismissed before the listener runs. A second button that still waits is
+        // disabled and sends no clicks here.
         if (i == DHResourceUtils.getId("dalvadex_dialog_btn_2", mActivity)) {
             dismissDialog();
             if (messageListener != null) {
@@ -144,6 +187,52 @@
     }
 
     /**
+     * Runs the wait on from where it last stood; does nothing when none is left.
+     */
+    private void startBtn2Wait() {
+        stopBtn2Wait();
+        if (btn2_wait_left <= 0) {
+            return;
+        }
+        // Several ticks a second keep the shown number from lagging behind.
+        btn2_timer = new CountDownTimer(btn2_wait_left, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn2_wait_left = millisUntilFinished;
+                showBtn2Wait();
+            }
+
+            @Override
+            public void onFinish() {
+                btn2_wait_left = 0;
+                showBtn2Wait();
+            }
+        };
+        btn2_timer.start();
+    }
+
+    private void stopBtn2Wait() {
+        if (btn2_timer != null) {
+            btn2_timer.cancel();
+            btn2_timer = null;
+        }
+    }
+
+    /**
+     * Brings the second button in line with the time left, with seconds rounded up.
+     */
+    private void showBtn2Wait() {
+        boolean waiting = btn2_wait_left > 0;
+        dalvadex_dialog_btn_2.setEnabled(!waiting);
+        dalvadex_dialog_btn_2.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            dalvadex_dialog_btn_2.setText(btn2_title + "(" + (btn2_wait_left + 999) / 1000 + ")");
+        } else {
+            dalvadex_dialog_btn_2.setText(btn2_title);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null turns reporting off.
      */
     public void setMessageListener(MessageListener l) {
